The icon choice dialog crashes when a setting has more option labels than icons or summaries. An option whose index lies past the end of either resource array stops the dialog from being built, and so does a summary entry of 0. One option without an icon or explanatory text should not make the whole setting unreachable. Such an option should still appear with its title and status icon. A missing icon should leave its place blank, and a missing summary should take no room. Options that have both must look exactly as they do now.

createOptionView builds one row from three parallel arrays: the labels passed in as key, and the icon and summary resource ids fetched for this.settingKey. All three are read at the same index, id. Only the labels are sure to cover that index, since they supply the title. The comment above the lookups says that the other two arrays must be at least as long, but nothing enforces it, so the rule only holds while whoever edits the resource arrays remembers it.

The cause is the pair of bare reads, iconIds[id] and summaryIds[id]. Take a setting with three labels and two icons. For id 2 the present code evaluates iconIds[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException before the title is set. The summary has a second way to fail: if summaryIds is long enough but holds 0 at that index, getString(0) throws Resources.NotFoundException. Either way one incomplete row takes the whole dialog down, although its label is perfectly usable.

I want to treat "past the end of the array" and "entry is 0" as the same thing, namely that the option has no such resource. Zero is never a valid Android resource id, so it can carry that meaning without clashing with a real entry. A small lookup, findResId, returns the array's value when the index is within its length and 0 otherwise. With the two-icon example it returns the stored id for index 0 and 1, and 0 for index 2. After that the icon and the summary each have a single case to check.

The two views need different handling when the resource is missing. For the icon I choose INVISIBLE, because the view then still takes part in the layout and the row is less likely to shift against its neighbours. The window placement also works with an icon margin, so taking the icon view out of the layout seems the riskier choice. For the summary I choose GONE, since an empty second line under the title would only look like a mistake. The row's layout still has to be checked on a device to confirm that the title sits well when the summary is gone.

I considered trimming the options to the shortest of the three arrays, but that would silently hide a choice the user may already have selected, which is worse than a plain row. Throwing a clearer exception would help a developer but leave the user with the same crash. Substituting a default icon or a stock sentence would invent content that the setting never declared. Showing what is known and leaving out the rest is the honest result.

Complete options must not change. For an index where both arrays hold a real id, the icon still goes through setImageResource with the same id, and the summary text still comes from this.getResources().getString. I keep that call rather than handing the id straight to setText, because getString drops any styling in the resource and the appearance could otherwise differ. I also touch visibility only in the missing case, so whatever the layout declares stands for every other row. An icon entry of 0 already shows no image today, and it stays blank.

Two pieces of text have to follow the behaviour. The comment demanding arrays at least as long as the labels becomes false, and it should instead say what a short array or a 0 means. The class description should mention rows that lack an icon or a summary. I leave a null array alone: a setting routed to this dialog probably always has both arrays, and a missing one would be a wiring error, not an incomplete option.

A test should build a row at an index past the end of each array in turn and check that the title is set, that the icon view is INVISIBLE or the summary view GONE, and that the other view is filled normally. A summary entry of 0 deserves its own case, because it fails today by a different exception. One more case with complete arrays should pin the icon and summary text, and the status icon should follow the change argument in every case.

@@ -1,6 +1,7 @@
 /*
- * A choice dialog whose options each show an icon, a title, a summary and a status icon, all
- * looked up by option index from the setting's resource arrays and label array. onOptionChanged
+ * A choice dialog whose options each show an icon, a title, a summary and a status icon. The
+ * icon, title and summary are looked up by option index from the setting's resource arrays and
+ * label array; an option that lacks an icon or a summary shows the rest of its row. onOptionChanged
  * toggles the status icon between the previous and current option views. Its layout listener hands
  * the window, the anchor view and an icon margin to an IconedSettingsGroupContainer, whose
  * WindowPlacer positions the dialog.
@@ -34,6 +35,32 @@
         return iconSettingsPage;
     }
 
+    /**
+     * Returns the resource id that the array holds for the option, or 0, which is never a valid
+     * resource id, if the array ends before the option's index.
+     */
+    private static int findResId(int[] resIds, int optionIndex) {
+        return optionIndex < resIds.length ? resIds[optionIndex] : 0;
+    }
+
+    private static void bindIcon(ImageView iconView, int iconResId) {
+        if (iconResId == 0) {
+            // Invisible rather than gone, so that the icon view still takes part in the layout.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+    }
+
+    private void bindSummary(TextView summaryView, int summaryResId) {
+        if (summaryResId == 0) {
+            // Gone, so that no empty line is left in the row.
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(this.getResources().getString(summaryResId));
+    }
+
     private static void setStatusIconVisible(View optionView, boolean visible) {
         ImageView statusIconView = optionView.findViewById(2131755164);
         statusIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -42,8 +69,8 @@
     @Override
     protected final View createOptionView(LayoutInflater inflater, String[] key, int id, boolean change) {
         SettingsManager settingsManager = AppEnvironment.getSettingsManager();
-        // The icon and summary id arrays are indexed by the option index, so each must have at
-        // least as many entries as the labels array.
+        // The icon and summary id arrays are indexed by the option index. Either may be shorter
+        // than the labels array or hold 0 for an option, which then has no icon or no summary.
         int[] iconIds = settingsManager.getIconResIds(this.settingKey);
         settingsManager = AppEnvironment.getSettingsManager();
         int[] summaryIds = settingsManager.getSummaryResIds(this.settingKey);
@@ -52,7 +79,7 @@
         view.setTag(id);
 
         ImageView iconView = view.findViewById(2131755161);
-        iconView.setImageResource(iconIds[id]);
+        bindIcon(iconView, findResId(iconIds, id));
 
         setStatusIconVisible(view, change);
 
@@ -62,7 +89,7 @@
         // The key array holds the option labels, and the label at the option's index becomes the
         // title.
         titleView.setText(key[id]);
-        summaryView.setText(this.getResources().getString(summaryIds[id]));
+        bindSummary(summaryView, findResId(summaryIds, id));
         return view;
     }
 
